Geocoding currently returns as many locations as the request's page size allows. A caller that wants only the best match, or just a handful of candidates for a pick list, has to change the request's modifier first or cut the array down itself after every call. We want the blocking text and address geocoding calls to accept an optional upper bound on the number of locations returned. The page size should still apply, and a bound below one should be rejected. Existing calls, including the listener variants, should behave exactly as they do today.

The interface has four geocode methods: a blocking and a listener variant for free text, and the same pair for an Address. Each takes an optional GeoArea. The class comment says how many locations come back: the page size of the request's Modifier. That is the only control on result count. It belongs to the request object, not to one call. A caller that reuses one request for a full result list and then for a single best match has to change the modifier between the two calls. The alternative is to trim the returned array by hand every time. That pushes the same small piece of array handling into every caller.

I want a per-call limit on the blocking methods. I will add two overloads, geocode(String, GeoArea, int) and geocode(Address, GeoArea, int). Each returns at most the given number of locations, taken from the front of what the existing two-argument call returns. Both are default methods in the interface. The implementation in the search package then gets them without any change, and the interface stays compatible with every implementation. The limit is applied on the client side, on top of the page size. So the page size remains the upper bound, and a limit above it changes nothing. The javadoc has to say so, and I update the class comment to match.

I considered putting the limit on the modifier, or making the implementation pass a smaller page size to the service. The modifier approach is exactly the per-request state I want to avoid. The implementation approach would touch code beyond this interface, and it rests on service details I have not checked. Truncating a returned array only depends on the documented contract, which already says the locations come as an array and an empty array means none.

Edge cases. A limit of zero or less makes no sense. It is rejected with an IllegalArgumentException before any request is sent, matching how the existing methods document bad arguments. A null text or null address still goes through the two-argument call, so it produces the same IllegalArgumentException as today. An empty result stays an empty array. If the result already fits within the limit, the same array is returned as-is instead of a copy. Otherwise java.util.Arrays.copyOf takes the first limit entries, which keeps the service's order. That needs a new import of java.util.Arrays.

I leave the listener variants alone. Wrapping GeocodeRequestListener would mean relying on its callback methods, which live elsewhere, and a three-argument listener overload would crowd the existing signatures. The new overloads do not clash with the listener ones. An int cannot be null, so a call such as geocode(address, null, l) with a listener still resolves as before, and so do the existing two-argument calls.

Examples. Today, in the test fixture, geocode("Unter den Linden", null) yields the two houses 42 and 77, and nothing about that call changes. With the new overload, geocode("Unter den Linden", null, 1) returns only the first of those two locations. geocode("Unter den Linden", null, 5) returns both, the same array the two-argument call returns. geocode("berlin", circle, 0) throws before any lookup happens. For an address that matches nothing, geocode(address, null, 3) returns an empty array, just as geocode(address, null) does.

A test should check several things. A limit smaller than the match count truncates, and keeps the first entries in service order. A limit at or above the count returns everything. A limit of zero or a negative limit throws IllegalArgumentException. The address overload behaves like the text one, including for an empty result. Some synchronized implementations are probably reentrant-safe here, because the default method only calls the public two-argument method once and holds no lock of its own. That is worth a quick check against the synchronized implementation.

@@ -7,11 +7,13 @@
 import com.nokia.places.request.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The GeocodeRequest class is utilized to find the locations that match a text or the fields
  * of an {@link Address}, optionally within an area. The number of locations is limited by the
- * page size of the request's {@link com.nokia.places.request.Modifier}.
+ * page size of the request's {@link com.nokia.places.request.Modifier}; a blocking call can
+ * limit it further for that call only.
  */
 public interface GeocodeRequest extends Request {
 
@@ -26,6 +28,26 @@
      * @throws com.nokia.maps.common.ServiceError
      */
     public Location[] geocode(String searchText, GeoArea area) throws IOException, ServiceError;
+
+    /**
+     * Finds at most a given number of locations that match a text. The page size still
+     * applies, so a limit above it returns no more than {@link #geocode(String, GeoArea)}.
+     *
+     * @param searchText The text, for example a free-form address.
+     * @param area The area to search in, or null for no spatial filter.
+     * @param limit The largest number of locations to return; at least 1.
+     * @return The first locations in the order found; an empty array when there are none.
+     * @throws IllegalArgumentException if the text is null, the area is not valid or the limit is less than 1.
+     * @throws java.io.IOException
+     * @throws com.nokia.maps.common.ServiceError
+     */
+    public default Location[] geocode(String searchText, GeoArea area, int limit) throws IOException, ServiceError {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        Location[] locations = geocode(searchText, area);
+        return locations.length > limit ? Arrays.copyOf(locations, limit) : locations;
+    }
 
     /**
      * Finds the locations that match a text; the listener receives them.
@@ -53,6 +75,26 @@
     public Location[] geocode(Address address, GeoArea area) throws IOException, ServiceError;
 
     /**
+     * Finds at most a given number of locations that match the fields of an address. The page
+     * size still applies, so a limit above it returns no more than {@link #geocode(Address, GeoArea)}.
+     *
+     * @param address The address.
+     * @param area The area to search in, or null for no spatial filter.
+     * @param limit The largest number of locations to return; at least 1.
+     * @return The first locations in the order found; an empty array when there are none.
+     * @throws IllegalArgumentException if the address is null, the area is not valid or the limit is less than 1.
+     * @throws java.io.IOException
+     * @throws com.nokia.maps.common.ServiceError
+     */
+    public default Location[] geocode(Address address, GeoArea area, int limit) throws IOException, ServiceError {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        Location[] locations = geocode(address, area);
+        return locations.length > limit ? Arrays.copyOf(locations, limit) : locations;
+    }
+
+    /**
      * Finds the locations that match the fields of an address; the listener receives them.
      *
      * @param address The address.
